This seek bar preference already knows how to show a unit after the number, a special text for zero, a list of labels instead of numbers, and a lower bound. None of that can be switched on. Only the upper bound is read from the preference XML. The unit, the zero text, the labels and the lower bound have no way in from outside, so every screen gets a bare number from 0 to max. Preference XML should be able to set all four, and code should be able to change the unit and zero text later with the summary kept current.

The constructor reads exactly one thing from the layout: android:max, through getAttributeIntValue with the android namespace, defaulting to 100. The fields `min`, `unit`, `emptyValueText` and `entries` are never assigned anywhere in this class. So `min` stays 0, `unit` and `emptyValueText` stay null, and `entries` stays an empty list. The code in getDisplayText, onBindDialogView and onProgressChanged handles all of these options, but nothing can reach them. That is the gap: the display logic exists, but there is no configuration path into it.

The natural source for these options is the same AttributeSet the constructor already reads from. Two of the four have standard attributes whose meaning fits exactly. The list of labels corresponds to android:entries, the same name list preferences use for a string array. The lower bound corresponds to android:min, alongside the android:max that is already read. Reading these with getAttributeResourceValue and getAttributeIntValue follows the existing pattern and needs no new styleable, which the project's R class probably does not declare for this widget. Using android:min in XML probably requires a compile SDK that knows that attribute. Reading it here is harmless when it is absent, because the default stays 0.

The unit and the zero text have no standard attribute. I could declare a custom styleable, but that means new resource definitions outside this class. I will instead read plain attributes named `unit` and `emptyValueText` without a namespace. A small helper first tries getAttributeResourceValue with a null namespace, so that a @string reference resolves through context.getString. If that fails it falls back to the raw text from getAttributeValue. A missing attribute gives null, which getDisplayText already treats as "no unit" and "no empty text". An empty string is also mapped to null. Otherwise an empty unit would produce a trailing space, because the suffix is built as a space followed by the unit.

The entries need care around `min`. With entries, onBindDialogView sets the bar's max to entries.size() and ignores max - min. Yet onProgressChanged still computes value as min + progress, and getDisplayText looks up entries.get(value - 1). If android:min were honoured together with entries, the values would run from min to min + size and the lookup would go past the end of the list. So I only read android:min when no entries were loaded, and with entries min stays 0. That matches the existing comment in onBindDialogView that values 1 to size map to entries 0 to size-1. The header comment must say that android:min is ignored in that case. Entries are loaded with Collections.addAll over getResources().getStringArray, which needs the one new import.

For code-side configuration I am adding setters only for the unit and the zero text. These two change how a value is shown, not which values exist, so they can change at any time without affecting the persisted int or the bar range. A setter for entries or min would change the meaning of an already persisted value, and I do not want to offer that casually. Both setters refresh the summary, because otherwise the summary keeps showing the old text until the dialog closes with OK.

Refreshing the summary from a setter has a trap. A setter can run right after construction, before onSetInitialValue has loaded anything, while `value` is still its field default of 0. If entries came from XML and no zero text is set, getDisplayText would call entries.get(-1) and throw. A label index past the end would throw the same way. The refresh helper therefore calls setSummary(getDisplayText()) only when one of three things holds: there are no entries, a value of 0 will show the zero text, or value lies between 1 and entries.size() inclusive. Otherwise it leaves the summary alone, and onSetInitialValue sets it once the real value is known. onSetInitialValue and onDialogClosed keep calling getDisplayText directly, as today. I am not changing their behaviour.

Here is an example. A preference declares android:max="200" and unit="bpm" and has a persisted value of 120. Today the unit attribute is ignored, so the summary after onSetInitialValue is "120" and the bar runs from 0 to 200. With the new constructor, unit becomes "bpm" and the suffix " bpm" is appended, so the summary reads "120 bpm". The bar range is unchanged because min is still 0.

A second example uses android:entries pointing to an array of three labels, with android:min="5" and a default of 2. Today none of this is read: the bar runs from 0 to 100 and the summary shows "2". With the change the entries list holds three items, so the bar's max becomes 3. android:min is skipped because entries exist, and min stays 0. The summary shows the second label, entries.get(1). Moving the bar to 0 would need emptyValueText to be set, because value 0 has no label. That is already how getDisplayText works, and the header comment states it.

Some edge cases stay as they are. Without entries, if android:min is larger than max, seekBar.setMax receives a negative number. The platform bar probably clamps that to 0, and the preference then offers only the value min. A persisted value below min gives a negative progress in onBindDialogView. The bar probably clamps that as well, and `value` keeps the persisted number until the user moves the thumb. Both are configuration mistakes, so I leave them alone rather than add silent clamping the task does not ask for. Existing layouts that set none of the new attributes behave exactly as before: min 0, max from android:max or 100, no unit, no zero text and no entries.

I am also adding a constant for the android namespace URI. The constructor now uses it for max, min and entries, so repeating the literal three times would be noise. The existing comment about android:max defaulting to 100 stays true and stays where it is. The class header comment gains a sentence listing where each option comes from and the rule that min is ignored with entries. Without it, the opening summary would describe options with no stated source.

Tests should cover these cases. An AttributeSet with unit and a literal value gives the unit suffix. A @string reference for emptyValueText resolves to the resource text, and a value of 0 shows it. An empty unit attribute produces no trailing space. android:entries loads the array in order and makes the bar max equal to the array length. android:min is honoured without entries and ignored with them, so value = min + progress holds in the first case and min stays 0 in the second. Calling setUnit or setEmptyValueText before the initial value loads must not throw when entries exist and no zero text is set. After the initial value loads, the same setters should update the summary text at once.

@@ -2,6 +2,9 @@
  * Integer dialog preference edited with a seek bar whose progress is an offset from min, so value
  * = min + progress. Without entries the value is shown as a number followed by an optional unit.
  * With entries, value n shows entries[n-1]. A value of 0 shows emptyValueText when that is set.
+ * The range comes from android:max and android:min, the entries from android:entries, and the
+ * unit and empty text from plain unit and emptyValueText attributes, which take a literal or a
+ * string resource. android:min is ignored when entries are given, since entries count from 1.
  * onSetInitialValue loads the persisted int or stores the default, onBindDialogView loads the
  * persisted int back into the bar, and onDialogClosed persists it on OK.
  */
@@ -16,11 +19,14 @@
 
 import com.dradatro.android.heartrate.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 public class RtSeekBarDialogPreference extends SeekBarDialogPreference implements SeekBar.OnSeekBarChangeListener
 {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     private SeekBar seekBar;
     private TextView descriptionView;
 
@@ -38,7 +44,37 @@
         super(context, attrs);
         // Reads the android:max attribute from the XML, defaulting to 100; attrs must not be null
         // here.
-        max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+
+        // android:entries names a string array; each item labels one value counting from 1.
+        int entriesId = attrs.getAttributeResourceValue(ANDROID_NS, "entries", 0);
+        if (entriesId != 0)
+        {
+            Collections.addAll(entries, context.getResources().getStringArray(entriesId));
+        }
+
+        // With entries the values run from 1 and map straight to get(value-1), so an offset from
+        // android:min would shift them off the list; min is only read without entries.
+        if (entries.isEmpty())
+        {
+            min = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
+        }
+
+        unit = readStringAttribute(context, attrs, "unit");
+        emptyValueText = readStringAttribute(context, attrs, "emptyValueText");
+    }
+
+    // Reads an attribute without a namespace that may be either a literal or a @string reference.
+    // A missing or empty attribute gives null, so it is left out of the display text.
+    private static String readStringAttribute(Context context, AttributeSet attrs, String name)
+    {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0)
+        {
+            return context.getString(resId);
+        }
+        String text = attrs.getAttributeValue(null, name);
+        return text == null || text.length() == 0 ? null : text;
     }
 
     @Override
@@ -138,6 +174,32 @@
         }
     }
 
+    // Sets the unit shown after the value, or null for none, and refreshes the summary.
+    public void setUnit(String unit)
+    {
+        this.unit = unit;
+        refreshSummary();
+    }
+
+    // Sets the text shown for a value of 0, or null to show the value itself, and refreshes the
+    // summary.
+    public void setEmptyValueText(String emptyValueText)
+    {
+        this.emptyValueText = emptyValueText;
+        refreshSummary();
+    }
+
+    private void refreshSummary()
+    {
+        // Setters may run before the initial value is loaded, while value is still 0; with entries
+        // and no empty text that value has no label, so the summary waits for onSetInitialValue.
+        boolean emptyShown = value == 0 && emptyValueText != null;
+        if (entries.isEmpty() || emptyShown || (value >= 1 && value <= entries.size()))
+        {
+            setSummary(getDisplayText());
+        }
+    }
+
     private String getDisplayText()
     {
         if (value == 0 && emptyValueText != null)
